When the credited WSP list comes back empty, the screen switches to the empty-state picture and messages and then stays there. Tapping them does nothing. The only way to try again is to leave the screen and come back. That is annoying when the list was empty only because the data wasn't ready yet, or a load came back empty for a passing reason.

Tapping the empty-state image or either of its messages should start a fresh load. The loading indicator should show again, and the list should come back if entries arrive. If the list is still empty, the empty state should return.

Today the fragment builds its `WspSummaryViewModel` once in `onCreateView`, passing itself as the `EmptyHandler`. `init` then sets up the `RecyclerView`, creates a local `WspCreditedAdapter` and observes `viewModel.pagedList` with the view's lifecycle owner. When the view model reports an empty first load, `onListEmpty` dismisses the progress dialog, hides `rvWspcredited` and makes `ivEmptyImage`, `tvLooksLikeEmpty` and `tvEmptyTextMsg` visible. Nothing ever reverses that. No code path turns the list back on, and the empty views have no click handling. So one empty answer pins the screen in the empty state for as long as the view lives.

Take a concrete case. The first load returns no credited entries, so `onListEmpty` runs. The result is `rvWspcredited` GONE and the three empty views VISIBLE. If the user taps the picture a minute later, when entries may exist on the server, nothing happens. The state stays GONE/VISIBLE until the fragment's view is destroyed and rebuilt, for example by switching away in the pager and back.

The fix I want is retry-on-tap. Tapping any of the three empty-state views puts the screen back into its loading state and starts a new load. The view model's only visible entry point is its constructor taking the `EmptyHandler`, plus the `pagedList` field. I don't want to assume a refresh or invalidate method exists on it or on its data source. The fragment already constructs the view model directly rather than through a provider, so building a fresh `WspSummaryViewModel(this)` is consistent with how the file works. Its list comes from a new initial load, and an empty result reports back through the same `onListEmpty`.

Another option the code suggests is adding a swipe-to-refresh wrapper around the `RecyclerView`. That needs a new view in the layout and a new binding, which this file cannot supply on its own. It would also give a refresh gesture to a populated list, which is more than the problem asks for. The empty views are already bound with `@BindView`, so attaching click listeners to them costs nothing outside this class.

To make a second load possible, the observing code has to be callable twice. I'll move the `observe` call into its own method, `observeList`, which `init` calls once and the retry path calls again. The adapter has to outlive `init`, so it becomes a field, `transactionAdapter`. The retry path then submits the new view model's lists to the same adapter that the `RecyclerView` already holds. That avoids re-attaching an adapter or rebuilding the layout manager. The observer body stays as it is: dismiss the dialog and `submitList`, with the same `DIFF_CALLBACK` comparison. The comment explaining the view lifecycle owner moves along with the observe call, because it is still true there.

The retry method, `retryLoad`, first calls `removeObservers` with the view lifecycle owner on the old `viewModel.pagedList`. That way a late emission from the abandoned list can never reach the adapter. It then sets the three empty-state views to GONE and `rvWspcredited` back to VISIBLE. Next it shows the existing `customProgressDialog` again; a dialog can be shown again after it has been dismissed. Finally it replaces `viewModel` and calls `observeList`. Reusing the same dialog instance also matters for `onDestroyView`, which dismisses `customProgressDialog`. If I created a second dialog here, the first could be left behind, so I keep the single instance.

The click listeners are attached once in `init`, one shared `View.OnClickListener` for all three views. I use an anonymous class to match the anonymous `Observer` already in the file. I don't gate the listener on state, because a hidden view does not receive touches from its parent. The empty views are probably hidden in the layout at first, since `onListEmpty` has to make them VISIBLE. So taps can only reach them after an empty result has been shown, and a retry can't fire while the list is on screen. `View` is already imported, so no new import is needed.

One edge case is the old view model calling `onListEmpty` again after a retry has begun. The retry is only reachable after `onListEmpty` has already been delivered for the previous initial load. So that load has probably finished, and a second empty callback from it is unlikely. If the new load is empty too, `onListEmpty` runs as before: it dismisses the dialog and brings the empty state back, ready for another tap. Rapid repeated taps can't stack loads, because the first tap hides the views that take the taps. On retry I set the empty views to GONE rather than restoring whatever visibility the layout declared. That is probably equivalent, since `onListEmpty` treats the list and the empty views as alternatives.

The second example under the new code goes like this. The first load is empty, so the state is the same as before: list GONE, empty views VISIBLE, dialog dismissed. The user taps `tvEmptyTextMsg`. The list becomes VISIBLE, the three empty views become GONE, and the dialog shows. A new view model starts loading, and when its first `PagedList` arrives the dialog is dismissed and the entries are submitted to `transactionAdapter`. If that load is empty instead, the screen ends up exactly as after the first empty result.

Outside callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor, and the generated view binding still binds the same fields by the same ids. No public name changes. The class header comment describes the flow from `onCreateView` through `init`, so I'll extend it with a sentence on the retry. Everything else it says remains accurate: the view model is still built in `onCreateView` before `init`, and `init` still needs the bound views.

A test should pin down several things. After a simulated `onListEmpty`, clicking any of the three empty views makes the list visible and the empty views GONE, and constructs a new view model. After a retry, an emission from the old `pagedList` no longer reaches the adapter. An empty result after a retry shows the empty state again. Before any empty result, the list is shown and no retry happens.

@@ -3,7 +3,9 @@
  * and the screen switches to an empty-state view when onListEmpty is called. onCreateView binds
  * the views, then builds a WspSummaryViewModel and passes it this fragment, which is an
  * EmptyHandler. After that, init wires the adapter to the view model's pagedList. The views must
- * be bound before init runs, because init uses the RecyclerView.
+ * be bound before init runs, because init uses the RecyclerView. Tapping any of the empty-state
+ * views retries: the list comes back, the progress dialog shows again and a fresh
+ * WspSummaryViewModel starts a new load that feeds the same adapter.
  */
 package com.taldavel.partner.ui.WindsServicePoints.WspSummary.WspCredited;
 
@@ -38,6 +40,7 @@
     WspSummaryViewModel viewModel;
     LinearLayoutManager linearLayoutManager;
     CustomProgressDialog customProgressDialog;
+    WspCreditedAdapter transactionAdapter;
     @BindView(R.id.iv_empty_image)
     ImageView ivEmptyImage;
     @BindView(R.id.tv_looks_like_empty)
@@ -62,7 +65,22 @@
         customProgressDialog.show();
         rvWspcredited.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvWspcredited.requestFocus();
-        WspCreditedAdapter transactionAdapter = new WspCreditedAdapter(getActivity());
+        transactionAdapter = new WspCreditedAdapter(getActivity());
+        observeList();
+        rvWspcredited.setAdapter(transactionAdapter);
+        // The empty-state views only receive taps while they are visible, that is after onListEmpty.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        ivEmptyImage.setOnClickListener(retryListener);
+        tvLooksLikeEmpty.setOnClickListener(retryListener);
+        tvEmptyTextMsg.setOnClickListener(retryListener);
+    }
+
+    void observeList() {
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
         // no list reaches the adapter after the views are unbound.
         viewModel.pagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<WspSummaryData.Datum>>() {
@@ -74,7 +92,19 @@
                 transactionAdapter.submitList(outlets);
             }
         });
-        rvWspcredited.setAdapter(transactionAdapter);
+    }
+
+    void retryLoad() {
+        // Drop the list of the view model that reported empty, so none of its emissions reach the
+        // adapter, then start over with a fresh view model.
+        viewModel.pagedList.removeObservers(getViewLifecycleOwner());
+        ivEmptyImage.setVisibility(View.GONE);
+        tvLooksLikeEmpty.setVisibility(View.GONE);
+        tvEmptyTextMsg.setVisibility(View.GONE);
+        rvWspcredited.setVisibility(View.VISIBLE);
+        customProgressDialog.show();
+        viewModel = new WspSummaryViewModel(this);
+        observeList();
     }
 
     @Override
